Searching priorities by clicking the icon and by pressing Enter run two separate copies of the same steps, and deleting priorities carries a third copy of the part that puts a rebuilt list on screen. A change to one copy can easily miss the others. Keep each of these steps in one place, with search and delete behaving exactly as they do now.

Both search triggers do the same work today. jLabel4MouseClicked and the Enter branch of jTextField1KeyReleased each read jTextField1 into searchPriority, turn the PriorityNameSearch placeholder into an empty string, and then swap a new PriorityList into Utility.companySetupClass.jPanel1 with five calls: removeAll, add, setBorder, repaint and revalidate. The delete worker's done() repeats those same five calls after its recordDeleted message. Nothing is broken, but the copies agree only because somebody keeps them in step. If the placeholder rule changed in one search handler alone, the icon and the Enter key would start giving different results for the same text.

There are really two shared steps, so I want two small private methods. runSearch takes the filter from the field and then shows the list, and showNewPriorityList does only the panel swap. Delete must not go through runSearch: that would read the text field again and could bring back a filter that, as the comment in done() says, the click handler has already cleared. I could also have the Enter handler call jLabel4MouseClicked, but it would have to pass a null or invented MouseEvent, and a key press routed through a mouse handler reads badly. A named method that both handlers call is clearer.

The order of the statements matters and I keep it. searchPriority is assigned before the new PriorityList is constructed, because the new list reads that static value. The panel is emptied before the constructor runs, as in all three copies now. The swap uses the login of the current instance, so the method stays an instance method, and the inner delete worker can call it directly. Other screens such as AddPriority and EditPriority build their own PriorityList and add its content pane themselves; they depend on the constructor, which I leave alone, so they need no change.

Take "High" in the field. At present a click on the icon sets searchPriority to "High" and swaps in a new list, and releasing Enter does the same through its own copy. With the shared method both triggers still end with "High" and one new content pane in the panel. If the field holds the placeholder text, in any letter case, both triggers give an empty searchPriority before and after, since the equalsIgnoreCase test moves over as it is. Keys other than Enter still do nothing, because the key check stays in the handler.

A test should pin that the icon and Enter leave the same searchPriority for ordinary text and for the placeholder, and that the shared panel then holds exactly one child. For delete, it should pin that the list is rebuilt only when isTrue is set, after the message, and that text left in the search field does not find its way back into searchPriority. These handlers lean on static state in Utility, so that state probably has to be set up first, or the three paths checked by hand.

@@ -680,13 +680,9 @@
             if (isTrue) {
                 AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter("recordDeleted"), Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
 
-                Utility.companySetupClass.jPanel1.removeAll();
                 // The rebuilt list is a new frame, so it starts on page 1 with the search already
                 // cleared by the click handler.
-                Utility.companySetupClass.jPanel1.add(new PriorityList(login).getContentPane());
-                Utility.companySetupClass.jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
-                Utility.companySetupClass.jPanel1.repaint();
-                Utility.companySetupClass.jPanel1.revalidate();
+                showNewPriorityList();
 
             }
         }
@@ -727,21 +723,35 @@
     }
 
     /**
-     * Search click. The placeholder text is treated as no search, and a new PriorityList reads the
-     * static searchPriority, so results always start again at page 1.
+     * Search click; releasing Enter in the search field runs the same search.
      */
     private void jLabel4MouseClicked(java.awt.event.MouseEvent evt) {
+        runSearch();
+    }
+
+    /**
+     * Takes the filter from the search field. The placeholder text is treated as no search, and a
+     * new PriorityList reads the static searchPriority, so results always start again at page 1.
+     */
+    private void runSearch() {
         searchPriority = jTextField1.getText().toString();
         if (searchPriority.equalsIgnoreCase(Utility.getLocalizationFilter("PriorityNameSearch"))) {
             searchPriority = "";
         }
 
+        showNewPriorityList();
+    }
+
+    /**
+     * Replaces the shared panel's content with a newly built PriorityList. It leaves searchPriority
+     * alone, so the caller must set or clear the filter first.
+     */
+    private void showNewPriorityList() {
         Utility.companySetupClass.jPanel1.removeAll();
         Utility.companySetupClass.jPanel1.add(new PriorityList(login).getContentPane());
         Utility.companySetupClass.jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
         Utility.companySetupClass.jPanel1.repaint();
         Utility.companySetupClass.jPanel1.revalidate();
-
     }
 
     private void jLabel2MouseClicked(java.awt.event.MouseEvent evt) {
@@ -797,16 +807,7 @@
      */
     private void jTextField1KeyReleased(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            searchPriority = jTextField1.getText().toString();
-            if (searchPriority.equalsIgnoreCase(Utility.getLocalizationFilter("PriorityNameSearch"))) {
-                searchPriority = "";
-            }
-
-            Utility.companySetupClass.jPanel1.removeAll();
-            Utility.companySetupClass.jPanel1.add(new PriorityList(login).getContentPane());
-            Utility.companySetupClass.jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
-            Utility.companySetupClass.jPanel1.repaint();
-            Utility.companySetupClass.jPanel1.revalidate();
+            runSearch();
         }
     }
 
